The test for the attachments widget covers a single situation in one long method: two items while editing and expanded, followed by an empty bind. It never checks that the add button stays away from someone who only reads the entry, that the editable picture really shows its remove mark, or that the widget is visible at all before it hides. Please cover editing, read-only and empty as separate cases, so that a failure points to the broken state. Keep every existing check. Only the test should change, not the widget.

The present test is one method that does everything in sequence. It builds the activity, attaches an empty fragment, creates the widget, binds two items with isEditable = true and isExpanded = true, and lays the list out. It then counts three rows, checks two visibilities in row 1, performs four clicks, and finally binds an empty AttachesViewData and expects View.GONE. Any early failure stops the method, so a wrong row count also hides whatever the click and visibility checks would have said.

The bigger problem is what the method cannot notice. Its only populated bind is editable, so nothing ties the add button to editing. Suppose the widget appended the add row regardless of isEditable. The present test binds picture and uploading with isEditable = true, gets 3 rows, expects 3, and passes. With a read-only case that binds the same two items with isEditable = false, the expected count is 2, such a widget gives 3, and the test fails where it should.

The remove mark has a similar hole. The test clicks R.id.x0 in row 0 and expects "item 1" in taps, but performClick calls the click listener whatever the view's visibility is. If that mark were wrongly GONE, a user could not tap it, yet the present test would still record "item 1" and pass. An explicit visibility check on row 0 compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails. The existing check that row 1 has no mark then gets its positive counterpart.

The final check is weak in the same way. It expects GONE after the empty bind, but nothing establishes that the widget is visible beforehand, so a widget that is always GONE would satisfy it. I want to assert VISIBLE while the items are shown, and also after items are bound again following the empty state. The second assertion catches a widget that hides correctly and then never returns, which matters when attachments arrive after a first empty bind.

To get separate cases without repeating the setup, I turn the front part of the method into a helper, showRows, that takes the view data and returns the laid-out rows. The widget and the taps list become properties, because the tests need them after the helper returns. JUnit creates a new instance of the class for each test method, so taps starts empty every time and no clearing is needed. The pair of items in the editing state also becomes a property, since three of the four cases bind exactly that data.

An alternative is a @Before method for the setup with a separate helper for binding and layout. That works too, but it divides one short sequence into two pieces, and every test needs a widget and at least one bind anyway. Another option is to keep the single method and rebind the widget with read-only data at the end. I avoid that because the list's adapter may apply a second set of items asynchronously, and leftover row views could then distort the count. A fresh widget for each row count removes that doubt. The only case that binds repeatedly is the hiding one, and after its extra binds it reads nothing but widget.visibility.

In the read-only case I also click the picture and the file. Reading an entry should still let someone open what is attached, so taps must equal "image pic" followed by "file local_doc application/pdf". This expectation, like the count of 2, is what the widget's purpose implies, and it still has to be confirmed against the widget itself. If either turns out false, that is a question about the widget's intended behaviour and not a reason to loosen the test.

Some states I deliberately leave alone. I do not assert the remove mark in the read-only case, because whether the item or the view data decides it needs checking first. I do not assert the spinner on the picture either, since an image row may well use one while it loads. Collapsed view data that still holds items is also left out, because these lines do not settle what it should show.

Every existing check survives: the three rows, the spinner and missing mark in row 1, the exact order of the four taps, and GONE after the empty bind. That last one still follows a full layout of the two items, as it does today, because the hiding case starts with showRows. The comment about three rows moves next to the count it explains, and the file's opening comment has to describe several states instead of one editable, expanded bind.

@@ -1,6 +1,7 @@
 /*
- * Places AttachmentWidget in TestHostActivity with two items in editable, expanded view data,
- * clicks parts of each row, and checks the listener calls in order. The widget takes a Fragment as
+ * Places a new AttachmentWidget in TestHostActivity for each test, binds the view data of one state
+ * (editing, read-only or empty), and checks the rows, the listener calls in order and whether the
+ * widget itself is visible. The widget takes a Fragment as
  * well as the listener, so an empty fragment is attached to the activity first with commitNow.
  */
 package com.ixmero.common.ui.components.attaches
@@ -38,13 +39,22 @@
         type = AttachAdapterItemType.FILE, mimeType = "application/pdf"
     )
 
-    @Test
-    fun `shows the items with the add button while expanded and hands each tap to the screen`() {
+    /**
+     * Both items in an expanded widget that is being edited.
+     */
+    private val editing = AttachesViewData(items = listOf(picture, uploading), isEditable = true, isExpanded = true)
+
+    private val taps = mutableListOf<String>()
+    private lateinit var widget: AttachmentWidget
+
+    /**
+     * Puts a new widget on the screen, binds [data], lays its list out and returns the rows in order.
+     */
+    private fun showRows(data: AttachesViewData): List<View> {
         val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val taps = mutableListOf<String>()
-        val widget = AttachmentWidget(activity)
+        widget = AttachmentWidget(activity)
         activity.setContentView(widget)
         widget.setFragmentAndListener(fragment, object : AttachmentWidget.Listener {
             override fun onImageClick(publicId: String?, imageUri: Uri?, view: View?) { taps += "image $publicId" }
@@ -53,8 +63,7 @@
             override fun onItemClick(item: AttachesAdapterItem) { taps += "item ${item.uuid}" }
         })
 
-        // Two items and the add button make three rows, and the add button comes last.
-        widget.bindViewData(AttachesViewData(items = listOf(picture, uploading), isEditable = true, isExpanded = true))
+        widget.bindViewData(data)
         val list = widget.findViewById<RecyclerView>(R.id.attach_recycler_view)
         // RecyclerView creates its child rows only during layout. Measuring at 1000 wide and at
         // most 300 tall, then laying out, binds the rows that fit in that area.
@@ -62,12 +71,25 @@
         list.layout(0, 0, 1000, 300)
         // Runs the work posted to the main looper during layout before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun `shows the items and the add button while editing`() {
+        val rows = showRows(editing)
+        assertEquals(View.VISIBLE, widget.visibility)
+        // Two items and the add button make three rows, and the add button comes last.
         assertEquals(3, rows.size)
+        // performClick works on a hidden view too, so the mark's visibility needs its own check
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.x0).visibility)
         // the local file still uploads: spinner shown, no remove mark since it is not editable
         assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.p1).visibility)
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.x0).visibility)
+    }
 
+    @Test
+    fun `hands each tap to the screen in order`() {
+        val rows = showRows(editing)
         // The taps list must match the click order, so each listener call happens during its
         // click: image, editable row's mark, file preview, add.
         rows[0].findViewById<View>(R.id.P).performClick()
@@ -75,9 +97,24 @@
         rows[1].findViewById<View>(R.id.l0).performClick()
         rows[2].performClick()
         assertEquals(listOf("image pic", "item 1", "file local_doc application/pdf", "add"), taps)
+    }
 
+    @Test
+    fun `leaves the add button out when read-only but still opens the items`() {
+        val rows = showRows(AttachesViewData(items = listOf(picture, uploading), isEditable = false, isExpanded = true))
+        assertEquals(2, rows.size)
+        rows[0].findViewById<View>(R.id.P).performClick()
+        rows[1].findViewById<View>(R.id.l0).performClick()
+        assertEquals(listOf("image pic", "file local_doc application/pdf"), taps)
+    }
+
+    @Test
+    fun `hides when empty and comes back with items`() {
+        showRows(editing)
         // collapsed and empty, the widget hides
         widget.bindViewData(AttachesViewData())
         assertEquals(View.GONE, widget.visibility)
+        widget.bindViewData(editing)
+        assertEquals(View.VISIBLE, widget.visibility)
     }
 }
